The test that checks the rate dialog waits for enough launches and a full week repeats the same three-step start sequence three times. Each time it starts the app in Dutch, waits for app_rate_count to reach a number, and asserts that no dialog shows. The sequence should be written once, so that a fourth case or a change to how a counted launch is checked needs a single edit.

rateDialogWaitsForEnoughLaunchesAndAWeek runs three starts. Each start is the same three statements: startApp("nl"), an idleUntil that polls rater().getLong("app_rate_count", 0) until it equals an expected value, and assertTrue(showingDialogs().isEmpty()). Only the expected count differs between them: 1, then 11, then 12. That puts the "app_rate_count" key literal, the default 0 and the no-dialog assertion into the test three times. The seeding between the starts is the part that actually varies: a count of 10 with a first launch half a day ago, then a first launch two days ago. It is hard to see among the copies. A slip in one copy, such as a different key or a dropped assertion, would quietly weaken one case.

I want a private static helper next to prefs() and rater() that takes the expected count. It starts the app in Dutch, waits until the launch has been counted, and asserts that no dialog is showing. The test body then reads as seed, start-and-check, close, three times over, so the varying seeds stand out. I keep UiTesting.closeApp() in the test rather than in the helper, because the third start is deliberately left open, as it is today. I leave the rater().edit() seeding lines untouched. They differ from each other: the third one writes only app_rate_launchdate and relies on the count already being 11. Folding them into a shared seeding helper would either add a write the test never made or need two helpers for two call sites.

The helper fits only tests where a counted launch must not bring a dialog. startUpMessageShowsOnce... also waits for the count to reach 11, but then expects a dialog, so it keeps its own idleUntil. The parameter is a long, and it is captured by the lambda as an effectively final value, which the idleUntil condition can compare directly with the stored long.

Take the third start as an example. Today the test seeds app_rate_launchdate to two days ago, calls startApp("nl"), waits for app_rate_count == 12 and asserts that no dialog is showing. With the helper, the same seed is followed by a call with 12, which starts in Dutch, waits for 12 and makes the same assertion. For the first start, with nothing seeded but orchestrateLastMsgId at Integer.MAX_VALUE, the call with 1 waits for the count to reach 1 exactly as before.

One thing differs: the idleUntil description. The first start used "the first launch to be counted" and the other two used "the launch to be counted". The helper uses the latter for all three. That text only appears when a wait times out, and the counts still say which start it was. No assertion is dropped or loosened, and every check still runs in the same order.

@@ -204,21 +204,15 @@
     @Test
     public void rateDialogWaitsForEnoughLaunchesAndAWeek() {
         prefs().edit().putInt("orchestrateLastMsgId", Integer.MAX_VALUE).commit();
-        startApp("nl");
-        idleUntil("the first launch to be counted", () -> rater().getLong("app_rate_count", 0) == 1);
-        assertTrue(showingDialogs().isEmpty());
+        startCountsLaunchWithoutDialog(1);
         UiTesting.closeApp();
 
         rater().edit().putLong("app_rate_count", 10).putLong("app_rate_launchdate", System.currentTimeMillis() - DAY / 2).commit();
-        startApp("nl");
-        idleUntil("the launch to be counted", () -> rater().getLong("app_rate_count", 0) == 11);
-        assertTrue(showingDialogs().isEmpty());
+        startCountsLaunchWithoutDialog(11);
         UiTesting.closeApp();
 
         rater().edit().putLong("app_rate_launchdate", System.currentTimeMillis() - 2 * DAY).commit();
-        startApp("nl");
-        idleUntil("the launch to be counted", () -> rater().getLong("app_rate_count", 0) == 12);
-        assertTrue(showingDialogs().isEmpty());
+        startCountsLaunchWithoutDialog(12);
     }
 
     /**
@@ -238,4 +232,14 @@
     private static SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_rate_preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Starts the app in Dutch, waits until the launch has brought app_rate_count to {@code count},
+     * and checks that no dialog is showing.
+     */
+    private static void startCountsLaunchWithoutDialog(long count) {
+        startApp("nl");
+        idleUntil("the launch to be counted", () -> rater().getLong("app_rate_count", 0) == count);
+        assertTrue(showingDialogs().isEmpty());
+    }
 }
